The Creeper familiar's "Primed Creeper" ability runs for 20 processing steps after the cast, but the sequence does not remember where it was cast. Every step uses whatever level the caster is in at that moment. If the player changes dimension during the buildup, for example through an end portal, the remaining particles, thunder and the primed, named creeper appear in the new dimension at the old coordinates. That position is often mid-air or inside terrain. The sequence should stay tied to the level it was cast in, and it should fizzle out without spawning anything if the caster is no longer there.

When the ability is cast, `startExplosiveSummonSequence` builds an `ExplosiveSummonState` and stores it in the per-player `activeEffects` map. The state holds `spawnPos`, a bare `Vec3`, along with the caster and the tuning values. Nothing in it records which level that position belongs to. `processExplosiveSummon` then starts each step with `ServerLevel level = (ServerLevel) player.f_19853_;`, so it reads the player's current level anew on every call.

That works only while the player stays put. Suppose someone casts in the overworld with `spawnPos` at (100, 67, 200) and walks into an end portal at step 10. The state survives, because the map is keyed by UUID. Steps 15 and 18 then draw their particle rings, the flash and the thunder in the End. At step 18 `EntityType.f_20558_.m_20615_(level)` creates the creeper in the End, and `m_6034_` places it at (100, 67, 200), which can easily be over the void. It is ignited and named "Awww Man...", and `m_7967_` adds it to the End. The buildup shown in the overworld goes nowhere, and a stray primed creeper turns up somewhere unrelated in the destination dimension.

The root cause is that `spawnPos` has no meaning without its level, so I want the state to carry both. The least invasive way is for the `ExplosiveSummonState` constructor to read the level from `caster.f_19853_`, which the file already uses on a `Player`, and keep it in a new final field. The public constructor signature stays the same, so `startExplosiveSummonSequence` and any other code that builds a state still compiles unchanged. Because the sequence starts in the same call as the hotkey handler, this captures the level the raycast ran in.

Once the state knows its level, I have two options for a caster who has left it. One is to keep running the sequence in the original level. The other is to drop it. Continuing half works, because the particles and the world sounds would land in the right place. But the step 1 and buildup sounds go through `MethodCreationFactory.playSound(player, ...)`, which follows the player into the new dimension. A primed creeper would also appear, unwatched, next to nobody. Dropping the sequence fits the ability better, since it is a hotkey summon meant to appear in front of the caster. The cooldown has already been spent either way, so cancelling adds no new way to exploit the ability.

To cancel, the processor compares `player.f_19853_` with the stored level by reference. Server levels are one object per dimension for the life of the server, so identity is the right test. On a mismatch it sets `currentStep` to `totalSteps`, removes the "explosiveSummon" entry from the player's inner map as the normal cleanup does, and returns before any effect runs. Because `isComplete()` is then true, the lambda in `register()` returns false, the same result as an ordinary finish, so its comment stays accurate. When the levels match, the processor now casts the stored level rather than the player's current one. That is the same object, and it makes the cast rest on where the sequence was started.

Several edge cases deserve thought. On a respawn within the same dimension the player object is probably replaced, but its level is the same `ServerLevel` instance, so the sequence carries on. Returning to the original dimension before the next step also carries on, because only the level at processing time matters. After a cancel, `creeperSpawned` stays false, so nothing runs again. A new cast still replaces the state through `put` and captures the new level. The inner map lookup on cancel relies on the same assumption as the existing cleanup, namely that the entry being processed is present.

Beyond the processor, the state class and a new `Level` import, the summary comment at the top of the class describes the lifecycle of the entry. It needs a sentence about the early drop so that it stays true.

A test should cast in one level, move the caster to another before step 18, and check three things. The processor returns false on the next call, the "explosiveSummon" entry is gone, and no creeper exists in either level. A control case with the player staying put should still spawn exactly one creeper at step 18 and remove the entry on the 20th call.

@@ -5,7 +5,9 @@
  * utility. The ability raycasts a spawn point and stores an ExplosiveSummonState under
  * "explosiveSummon" in the shared per-player activeEffects map. The processor registered in
  * register() then advances that state one step per call: particle buildup, a named creeper spawned
- * at step 18, and removal of the entry once the step count reaches the total.
+ * at step 18, and removal of the entry once the step count reaches the total. A sequence stays tied
+ * to the level it was cast in; if the caster is in another level when it is processed, the entry is
+ * removed at once without further effects or a spawn.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.uncommon;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -300,6 +303,11 @@
         public final float thunderVolume;
         public final boolean igniteCreeper;
         public final String creeperName;
+        /**
+         * The level the sequence was cast in; spawnPos only has meaning there. Taken from the
+         * caster when the state is created.
+         */
+        public final Level originLevel;
 
         public ExplosiveSummonState(Vec3 spawnPos, int totalSteps, Player caster,
                                     float initialSoundVolume, float initialSoundPitch,
@@ -309,6 +317,7 @@
             this.spawnPos = spawnPos;
             this.totalSteps = totalSteps;
             this.caster = caster;
+            this.originLevel = caster.f_19853_;
             this.initialSoundVolume = initialSoundVolume;
             this.initialSoundPitch = initialSoundPitch;
             this.flameRingRadius = flameRingRadius;
@@ -333,8 +342,16 @@
 
     // Process the explosive summon sequence effects
     public static void processExplosiveSummon(Player player, ExplosiveSummonState state) {
-        // The cast assumes the processor is only called for players in a server level.
-        ServerLevel level = (ServerLevel) player.f_19853_;
+        // The sequence stays tied to the level it was cast in. If the caster has since moved to
+        // another level, spawnPos no longer refers to a place there, so the sequence ends without
+        // any effect or creeper and its entry is removed.
+        if (player.f_19853_ != state.originLevel) {
+            state.currentStep = state.totalSteps;
+            FamiliarEffectRegistration.activeEffects.get(player.m_142081_()).remove("explosiveSummon");
+            return;
+        }
+        // The cast assumes the sequence was started in a server level.
+        ServerLevel level = (ServerLevel) state.originLevel;
         // The increment comes first, so the stage numbers below are 1-based.
         state.incrementStep();
 
